The shared directories dialog accepts whatever the user enters. A directory picked with Add that is already in the list becomes a second row. Text typed into a directory cell is committed even when it is empty or names no existing directory. Pressing Okay while a cell is still being edited silently drops the typed text.

The dialog should reject empty, non-existent and already-shared directories at the moment they are entered, and tell the user why. Okay must not close the dialog with an unfinished edit pending. Directories already in the configuration must still load and save unchanged.

The dialog has three ways to put a directory name into the model: Add through a file chooser, Edit through the same chooser on the selected row, and the inline SharedDirectoryCellEditor on column 0. None of them checks the name. actionAdd passes any non-null chooser result straight to addSharedDirectory. actionEdit passes it to setValueAt. The editor's stopCellEditing fires editingStopped and returns true unconditionally, and its comment says so: any text, even empty, is accepted as a directory name.

The list is what the application shares, so a blank row, a path that does not exist, or the same directory twice all end up in the configuration. Nothing downstream of this dialog is in a better position to explain the problem to the user.

A second, quieter problem sits in okayAction. It reads sharedDirectoriesTableModel.getSharedDirectories() directly. A JTable does not stop an edit just because the Okay button is clicked; by default it does not terminate editing on focus loss. So if the user types a path into a cell and presses Okay, the typed text has never reached the model and is lost without any sign. Once the editor can refuse a value, the same spot also has to handle the case where the pending text is refused.

I want one check that all three entry points share. A name must not be blank, must denote an existing directory, and must not already appear in another row. When an existing row is being changed, that row must be ignored, otherwise re-choosing the same directory in Edit, or pressing Enter in an unchanged cell, would count as a duplicate of itself. The check therefore takes the row to ignore, with -1 meaning a new row. It returns a human-readable message, or null when the name is fine.

Duplicate detection also has a separate use. Add wants to select the row that already holds the directory, so I split the row search out. It compares new File(name).getAbsoluteFile() values. That makes "/home/a/" and "/home/a" equal, since File drops the trailing separator, and resolves relative names typed into a cell against the working directory. File.equals then follows the platform's rules, which probably means case-insensitive on Windows. That is the right notion of "same directory" here. I avoid canonical paths because they touch the file system and can throw an IOException.

For the chooser paths, a modal warning is natural: the user has just closed one dialog and expects feedback. For a duplicate on Add I also select the existing row so the user sees where it already is. Edit keeps the old value and warns. A small showWarning helper keeps the title and message type in one place.

For the inline editor a modal dialog is the wrong tool. JTable calls stopCellEditing when the user clicks another cell, from editCellAt, and I do not want a popup on every stray click. Instead, when the text is rejected, the field gets a red LineBorder with the reason as its tool tip, and stopCellEditing returns false. JTable honours that by staying in editing mode, and editCellAt refuses to move to another cell. Escape still works as a way out: JTable binds it to cancelCellEditing, which fires editingCanceled, and the model keeps its old value.

The red border is one pixel on every side. The normal EmptyBorder has a one-pixel left inset, so the text does not shift sideways when the mark appears. Each new edit resets the border and tool tip in getTableCellEditorComponent, so a mark left by an earlier rejected-then-cancelled edit does not carry over.

The editor needs the row being edited so it can skip that row in the duplicate check. Rather than remembering it in a field that could go stale, I read sharedDirectoriesTable.getEditingRow() inside stopCellEditing. The table clears its editing row only after editingStopped, so the value is valid at that point. The table has no sorter, so the view row equals the model row, as actionEdit already assumes.

actionBrowse calls stopCellEditing whether or not the chooser was approved. That now means "commit if valid", so its comment about the text being committed either way has to be reworded.

In okayAction I first ask a running editor to stop. If it refuses, I show a warning and return without calling super.okayAction(), which presumably keeps the dialog open. The Boolean column's default editor always agrees to stop, so only the directory column can block Okay.

I deliberately do not validate the whole model at Okay. Directories loaded from the configuration may no longer exist, for example an unplugged drive. Blocking Okay on them would force the user to delete rows they never touched. It would also change what happens when MainFrameTest deletes a row and presses Okay on a configuration whose directories may not exist on the machine running it. Existing rows pass through as today; only new input is checked.

Two examples show the difference. Suppose row 0 holds "/home/a" and Add returns "/home/a". Today a second row "/home/a" appears. Afterwards, row 0 is selected, a warning reads "/home/a" is already shared., and the row count stays 1. Now suppose the user types "/no/such/dir" into a cell and presses Enter. Today the model holds "/no/such/dir". Afterwards, the cell stays in editing mode with a red border and the tool tip "/no/such/dir" does not exist or is not a directory., and the model is unchanged.

A third case is typing a valid existing directory into a cell and pressing Okay straight away. Today the model and the returned array keep the old name. Afterwards, the new name is committed before getSharedDirectories runs, and it appears in the result.

Tests should cover several things. Adding or editing to a duplicate leaves the row count and values unchanged. Editing a row to its own current value is allowed. A blank or missing path makes the editor's stopCellEditing return false. An existing, unshared directory is accepted. Okay with a pending valid edit returns the edited value. Okay with no edit in progress still behaves as before, including when loaded directories do not exist. The header comment also gets a sentence describing the checks.

@@ -5,17 +5,22 @@
  * cell editor all change that model. okayAction then rebuilds the result from the model, so a
  * cancel leaves the earlier array in place. Selection changes enable Edit for exactly one row and
  * Delete for one or more, and a popup trigger on the table shows the same three actions.
+ * Directory names that are added, chosen for an existing row or typed into a cell are checked
+ * first: they must name an existing directory that no other row shares already. Rows loaded
+ * through setSharedDirectories are taken as they are.
  */
 package lanrano.gui;
 
 import lanrano.application.SharedDirectory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -27,12 +32,14 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -89,6 +96,13 @@
 
     // Handler when Dialog's Okay button is pressed
     protected void okayAction() {
+        // A directory cell still open for editing has not reached the model yet, so it is
+        // committed first. If its text is rejected the dialog stays open, leaving the user to
+        // correct the entry or drop it with Escape.
+        if (sharedDirectoriesTable.isEditing() && !sharedDirectoriesTable.getCellEditor().stopCellEditing()) {
+            showWarning("Please correct or cancel the directory being edited.");
+            return;
+        }
         // Reads the edited rows back before the parent's Okay handling runs; the model builds a
         // fresh array of new SharedDirectory objects on each call.
         sharedDirectories = sharedDirectoriesTableModel.getSharedDirectories();
@@ -159,9 +173,21 @@
         // Null means the chooser was closed without approving, and then nothing is added; new rows
         // start non-recursive.
         String directoryName = browseForDirectory("");
-        if (directoryName != null) {
-            sharedDirectoriesTableModel.addSharedDirectory(directoryName, false);
-        }
+        if (directoryName == null) {
+            return;
+        }
+        // A rejected directory is not added. If it is already shared, its row is selected so the
+        // user sees where it is.
+        String problem = validateDirectory(directoryName, -1);
+        if (problem != null) {
+            int existingRow = findSharedDirectory(directoryName, -1);
+            if (existingRow >= 0) {
+                sharedDirectoriesTable.setRowSelectionInterval(existingRow, existingRow);
+            }
+            showWarning(problem);
+            return;
+        }
+        sharedDirectoriesTableModel.addSharedDirectory(directoryName, false);
     }
 
     // Handler when "Edit" is selected
@@ -172,9 +198,17 @@
         int row = sharedDirectoriesTable.getSelectedRow();
         String oldName = (String) sharedDirectoriesTableModel.getValueAt(row, 0);
         String newName = browseForDirectory(oldName);
-        if (newName != null) {
-            sharedDirectoriesTableModel.setValueAt(newName, row, 0);
-        }
+        if (newName == null) {
+            return;
+        }
+        // The edited row itself is ignored, so choosing its current directory again is allowed; a
+        // rejected directory leaves the old value in place.
+        String problem = validateDirectory(newName, row);
+        if (problem != null) {
+            showWarning(problem);
+            return;
+        }
+        sharedDirectoriesTableModel.setValueAt(newName, row, 0);
     }
 
     // Handler when "Delete" is selected
@@ -201,6 +235,49 @@
         return null;
     }
 
+    /**
+     * Checks a directory name before it goes into the table. The name must not be blank, must
+     * denote an existing directory and must not be shared by another row already. ignoredRow is
+     * the row whose value is being replaced, or -1 when a new row is about to be added.
+     *
+     * @return a message describing the problem, or null if the name is acceptable
+     */
+    protected String validateDirectory(String directoryName, int ignoredRow) {
+        if (directoryName == null || directoryName.trim().length() == 0) {
+            return "Please enter a directory.";
+        }
+        if (!new File(directoryName).isDirectory()) {
+            return "\"" + directoryName + "\" does not exist or is not a directory.";
+        }
+        if (findSharedDirectory(directoryName, ignoredRow) >= 0) {
+            return "\"" + directoryName + "\" is already shared.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row other than ignoredRow that holds the same directory, or -1. Names are
+     * compared as absolute files, so a trailing separator or a relative spelling of the same path
+     * still counts as the same directory.
+     */
+    protected int findSharedDirectory(String directoryName, int ignoredRow) {
+        File directory = new File(directoryName).getAbsoluteFile();
+        for (int row = 0; row < sharedDirectoriesTableModel.getRowCount(); row++) {
+            if (row == ignoredRow) {
+                continue;
+            }
+            String name = (String) sharedDirectoriesTableModel.getValueAt(row, 0);
+            if (name != null && directory.equals(new File(name).getAbsoluteFile())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(this, message, "Shared Directories", JOptionPane.WARNING_MESSAGE);
+    }
+
     // Needed for MouseListener interface
     // Open context menu wherever user like to
     public void mouseClicked(MouseEvent e) {
@@ -245,12 +322,18 @@
         private JTextField textField;
         private Action browseAction;
         private List<CellEditorListener> listeners = new ArrayList<CellEditorListener>();
+        /**
+         * The field's usual border and the one shown while its text is rejected. The red line is
+         * one pixel wide on the left too, so the text does not move when the mark appears.
+         */
+        private final EmptyBorder validBorder = new EmptyBorder(0, 1, 0, 0);
+        private final LineBorder invalidBorder = new LineBorder(Color.RED);
 
         // Initializing of custom CellEditor
         public SharedDirectoryCellEditor() {
             textField = new JTextField();
             // A one-pixel left inset keeps the text off the cell edge.
-            textField.setBorder(new EmptyBorder(0, 1, 0, 0));
+            textField.setBorder(validBorder);
             browseAction = new AbstractAction("...") {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     actionBrowse();
@@ -268,8 +351,9 @@
             if (selectedDirectory != null) {
                 textField.setText(selectedDirectory);
             }
-            // Editing ends even when the chooser was cancelled, so the field's current text is
-            // committed either way.
+            // Editing is asked to end even when the chooser was cancelled, so the field's current
+            // text is committed if it passes the checks in stopCellEditing; otherwise the field
+            // stays open and marked.
             stopCellEditing();
         }
 
@@ -277,6 +361,9 @@
             // The value is cast to String, which holds only for the directory column this editor
             // is installed on.
             textField.setText((String) value);
+            // A new edit starts unmarked, whatever the previous one left behind.
+            textField.setBorder(validBorder);
+            textField.setToolTipText(null);
             return this;
         }
 
@@ -295,11 +382,20 @@
         }
 
         public boolean stopCellEditing() {
+            // The typed text gets the same checks as a chosen directory, ignoring the row being
+            // edited. While it is rejected the field shows a red border with the reason as tool
+            // tip, and returning false keeps the table in editing mode; Escape still cancels.
+            String problem = validateDirectory(textField.getText(), sharedDirectoriesTable.getEditingRow());
+            if (problem != null) {
+                textField.setBorder(invalidBorder);
+                textField.setToolTipText(problem);
+                return false;
+            }
+            textField.setBorder(validBorder);
+            textField.setToolTipText(null);
             // Listeners are notified at once, so the table has taken the value before it starts
             // another edit.
             fireEditingStopped();
-            // Always succeeds: no check is made, so any text, even empty, is accepted as a
-            // directory name.
             return true;
         }
 
